The MainActivity tests leave several behaviours loosely pinned. The rotation test checks only that mainFrame gains the rule for the new orientation. A stale ABOVE or RIGHT_OF rule left over from the previous orientation would pass, and so would an unchanged toolbar orientation before any rotation. Nothing checks that a rotation keeps the editor's picture, overlay, thumbnails or an open exit dialog. The offline launch is tucked inside the launch test and does not check the frame list. The back key's act-on-release behaviour is assumed but never tested. These cases need coverage.

The rotation test fetches mainFrame's RelativeLayout.LayoutParams after each configuration change. It asserts one rule each time: ABOVE pointing at mainsec in portrait, RIGHT_OF pointing at mainsec in landscape. It checks mainsec's orientation only after the changes, VERTICAL in landscape and HORIZONTAL back in portrait. In the first portrait state it checks only the ABOVE rule.

The weakness is in what these assertions allow. Suppose onConfigurationChanged adds RIGHT_OF in landscape but never clears ABOVE. The rules array then holds R.id.mainsec at both indices, and the landscape assertion still passes. The reverse also slips through: on the way back to portrait, a RIGHT_OF that is never removed leaves mainFrame both above and beside the toolbar, and the portrait check passes.

Take the landscape state after one rotation. Under today's lines, rules[RIGHT_OF] = R.id.mainsec and rules[ABOVE] = R.id.mainsec still gives a green test. Under the new checks, the landscape branch also demands rules[ABOVE] == 0, so that same state fails on the third assertion. A correct state with rules[RIGHT_OF] = R.id.mainsec and rules[ABOVE] = 0 passes. RelativeLayout reports an unset rule as 0, so comparing against 0 is the natural way to say the rule is absent.

The same condition has to be asserted three or four times, for both rules and the orientation. I therefore want one private static helper that takes the activity and a landscape flag, rather than repeating the cast of getLayoutParams and the getRules indexing at every step. The helper looks up mainsec and mainFrame afresh each time. That keeps it usable from other tests that never held a reference. The rotation test still keeps its own early mainsec reference and asserts it is the same view after the change. That preserves the old point that the views fetched before rotation remain the live ones. The existing assertSame on controller.get() stays where it is.

Calling the helper at the start means the initial portrait state is now also checked for a HORIZONTAL toolbar and an empty RIGHT_OF. The old test never checked either before the first change.

I also want a second landscape change that stays in landscape. Calling setQualifiers("+land") again and driving configurationChange on the controller should leave the landscape layout as it was. This catches code that toggles on every change instead of reading the new orientation. It costs two lines and uses only what the test already calls.

The configuration change does not recreate the activity; the existing assertSame on controller.get() already relies on that. So the editor's state should survive a turn. I add a test that records PinchWidget.getImage() and activity.mThumbIds before rotating and asserts they are the same objects afterwards. It also checks that the imageView1 overlay is still at alpha 0.8, the value the launch test pins at start. I hold mThumbIds as a plain Object and compare with assertSame. Only identity matters here, so the test does not commit to the array's element type. The launch test only shows that the elements have getWidth, probably as Bitmaps.

The same test opens the back dialog before the rotation. It then asserts that the dialog is still showing and is still the latest one ShadowAlertDialog knows of. Tapping No through tapDialog must leave the activity running, and the helper must then confirm the landscape layout. Losing an open exit dialog on a turn would be an easy regression to miss, since the existing back test never rotates.

The back test itself gets two sharper checks. After No is tapped, the dialog fetched earlier must report isShowing false, not just leave the activity unfinished. Before Yes is tapped on the second press, the latest dialog must be showing, so that the positive tap is known to act on a visible dialog. These are additions only; every existing assertion in that test stays.

The pressBack helper sends both ACTION_DOWN and ACTION_UP because, as its comment says, the back key acts on release. Nothing tests that claim directly. I add a test that sends only the down event. It asserts that no dialog exists yet and the activity is not finishing, then sends the up event and finds the dialog showing. It does the same for an activity with hasSaved set to true: the press alone must neither finish it nor show the good_work toast, and the release must finish it. Each Robolectric test starts with a fresh shadow state, so ShadowAlertDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() returning null before the release is a reliable check. That is why these checks sit in their own test rather than inside the back test, where earlier dialogs and toasts would already be recorded.

The launch test currently ends with an offline controller whose ConnectivityManager shadow is cleared before setup. It asserts only that adView stays empty. I move that into its own test, so a failure names the offline case rather than the whole launch. I also widen what it checks. Downloaded frames come from the private folder on disk, so losing the network should not change the list. With the same two pnf_ files written first, the offline activity must still have 44 entries in mThumbIds, and the first two widths must still sum to 250. It must also still show the bundled a1dflt picture. The online half of the launch test keeps all its assertions, including the single adView child.

I considered asserting the toast text or dialog contents in the new back test, but those are already covered by the existing test. I leave them there instead of duplicating them. I also considered rotating back to portrait at the end of the dialog test. The qualifiers are reset between tests, so that adds nothing.

The only new import is assertNull, for the release test. Everything else the new tests call is already used in the file: Robolectric.buildActivity, shadowOf on ConnectivityManager, ShadowAlertDialog, ShadowToast, BitmapFactory.decodeResource and the KeyEvent constructor. writeFrame and tapDialog keep their signatures and behaviour, since other test classes import them. The header comment still describes them accurately.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +72,26 @@
         assertEquals(250, activity.mThumbIds[0].getWidth() + activity.mThumbIds[1].getWidth());
         // With a network available, adView holds one child.
         assertEquals(1, ((RelativeLayout) activity.findViewById(R.id.adView)).getChildCount());
-
+    }
+
+    @Test
+    public void offlineLaunchLeavesAdViewEmptyButKeepsTheFrames() throws Exception {
+        writeFrame("pnf_wide.png", 60, 40);
+        writeFrame("pnf_tall.png", 40, 60);
         ActivityController<MainActivity> offline = Robolectric.buildActivity(MainActivity.class);
         // The shadow ConnectivityManager is told there is no active network before setup runs
         // onCreate, so this activity starts offline and adView stays empty.
         shadowOf((ConnectivityManager) offline.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         offline.setup();
-        assertEquals(0, ((RelativeLayout) offline.get().findViewById(R.id.adView)).getChildCount());
+        MainActivity activity = offline.get();
+        assertEquals(0, ((RelativeLayout) activity.findViewById(R.id.adView)).getChildCount());
+
+        // Downloaded frames are read from disk, so without a network the list and the picture are
+        // the same as in the online launch.
+        assertEquals(44, activity.mThumbIds.length);
+        assertEquals(250, activity.mThumbIds[0].getWidth() + activity.mThumbIds[1].getWidth());
+        Bitmap dflt = BitmapFactory.decodeResource(activity.getResources(), R.drawable.a1dflt);
+        assertTrue(dflt.sameAs(PinchWidget.getImage()));
     }
 
     /** Taps a button of the latest dialog and runs what the tap posts. */
@@ -90,6 +104,26 @@
         // Both down and up are sent, because the back key acts on release.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void backActsOnlyOnRelease() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A press that is not yet released neither asks nor leaves.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(((AlertDialog) ShadowAlertDialog.getLatestDialog()).isShowing());
+
+        MainActivity saved = Robolectric.buildActivity(MainActivity.class).setup().get();
+        saved.hasSaved = true;
+        // After a save the press alone neither finishes nor shows the good_work toast.
+        saved.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(saved.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        saved.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(saved.isFinishing());
     }
 
     @Test
@@ -102,8 +136,11 @@
         assertTrue(dialog.isShowing());
         tapDialog(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        // No also closes the dialog.
+        assertFalse(dialog.isShowing());
 
         pressBack(activity);
+        assertTrue(((AlertDialog) ShadowAlertDialog.getLatestDialog()).isShowing());
         tapDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
 
@@ -117,29 +154,69 @@
     }
 
     @Test
+    public void rotationKeepsTheEditorAndAnOpenDialog() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Bitmap image = PinchWidget.getImage();
+        Object thumbs = activity.mThumbIds;
+        pressBack(activity);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        // The activity lives on, so the picture, the overlay, the thumbnails and the open dialog
+        // all stay as they were.
+        assertSame(image, PinchWidget.getImage());
+        assertEquals(0.8f, activity.findViewById(R.id.imageView1).getAlpha(), 0);
+        assertSame(thumbs, activity.mThumbIds);
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        tapDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertToolbarLayout(activity, true);
+    }
+
+    @Test
     public void rotationMovesTheToolbar() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         LinearLayout mainsec = (LinearLayout) activity.findViewById(R.id.mainsec);
-        RelativeLayout.LayoutParams frame = (RelativeLayout.LayoutParams) activity.findViewById(R.id.mainFrame).getLayoutParams();
-        // In portrait, mainFrame sits above the mainsec toolbar.
-        assertEquals(R.id.mainsec, frame.getRules()[RelativeLayout.ABOVE]);
+        // In portrait, mainFrame sits above the horizontal mainsec toolbar.
+        assertToolbarLayout(activity, false);
 
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         // The same instance remains after the change, so the activity is not recreated and the
         // views fetched earlier are still the live ones.
         assertSame(activity, controller.get());
+        assertSame(mainsec, activity.findViewById(R.id.mainsec));
         // In landscape the toolbar runs vertically and mainFrame moves to its right.
-        assertEquals(LinearLayout.VERTICAL, mainsec.getOrientation());
-        frame = (RelativeLayout.LayoutParams) activity.findViewById(R.id.mainFrame).getLayoutParams();
-        assertEquals(R.id.mainsec, frame.getRules()[RelativeLayout.RIGHT_OF]);
+        assertToolbarLayout(activity, true);
+
+        // A second change that stays in landscape leaves the layout as it is.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertToolbarLayout(activity, true);
 
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
         // Returning to portrait restores the horizontal toolbar with mainFrame above it.
-        assertEquals(LinearLayout.HORIZONTAL, mainsec.getOrientation());
-        frame = (RelativeLayout.LayoutParams) activity.findViewById(R.id.mainFrame).getLayoutParams();
-        assertEquals(R.id.mainsec, frame.getRules()[RelativeLayout.ABOVE]);
+        assertToolbarLayout(activity, false);
+    }
+
+    /** Checks mainsec and mainFrame for one orientation, including that the other rule is gone. */
+    private static void assertToolbarLayout(MainActivity activity, boolean landscape) {
+        LinearLayout mainsec = (LinearLayout) activity.findViewById(R.id.mainsec);
+        int[] rules = ((RelativeLayout.LayoutParams) activity.findViewById(R.id.mainFrame).getLayoutParams()).getRules();
+        if (landscape) {
+            assertEquals(LinearLayout.VERTICAL, mainsec.getOrientation());
+            assertEquals(R.id.mainsec, rules[RelativeLayout.RIGHT_OF]);
+            // A leftover portrait rule would pin mainFrame above and beside the toolbar at once.
+            assertEquals(0, rules[RelativeLayout.ABOVE]);
+        } else {
+            assertEquals(LinearLayout.HORIZONTAL, mainsec.getOrientation());
+            assertEquals(R.id.mainsec, rules[RelativeLayout.ABOVE]);
+            assertEquals(0, rules[RelativeLayout.RIGHT_OF]);
+        }
     }
 }
